Each span gets a sequential id, and the constructor comment notes that the counter wraps to negative after Integer.MAX_VALUE. Yet there is no supported way to ask which of two spans was created first, or whether a span was created after some point in time. Anyone who compares the raw ids gets the order backwards once the counter wraps. We want creation-order queries on spans that stay correct across the wrap: compare two spans, sort by age and test against a snapshot of the counter. We also want the limits of that ordering documented.

The constructor takes the next id from instanceCounter while holding counterLock and increments the counter in the same step. This makes ids unique across threads until the counter has gone all the way around. The comment beside it notes the wrap: after Integer.MAX_VALUE the next id is Integer.MIN_VALUE. Nothing else in the class uses id. equals and hashCode deliberately leave it out, so id exists only as an identity and ordering marker that the class itself never exposes in a usable way.

This matters because the obvious way to use a sequential id is to compare it: the larger id is the newer span. That holds right up to the wrap and then inverts. Suppose one span gets id 2147483647 and the next gets -2147483648. Integer.compare on those ids says the second is older, which is wrong. Any code that builds "most recently measured" logic on the public id field today has that bug waiting. Because equals treats two identically measured spans as equal, id is also the only thing that tells such twins apart by age.

I want the class to own creation order, since the class is what knows the id is a wrapping sequence. The core is a static compareCreationOrder that subtracts the ids with ordinary int overflow and takes Integer.signum of the result. Two's-complement subtraction is the standard serial-number trick. For the pair above, -2147483648 minus 2147483647 is -4294967295 in exact arithmetic, which wraps to 1, so the second span sorts after the first as it should. For small, unwrapped ids such as 5 and 9, the difference is -4 and the result is -1, the same answer Integer.compare gives. Behaviour before the wrap therefore matches what a careful caller would already expect.

I considered changing instanceCounter to a long or an AtomicLong so the wrap never arrives in practice. instanceCounter and counterLock are public static members, and id is a public int field, so other code may read or even adjust them. Widening the type or swapping the lock would break that code, and the constructor's locking scheme would change for no reason. Keeping the int sequence and interpreting it correctly is the compatible fix. For the same reason the constructor body stays exactly as it is. Only its comment gains a sentence telling readers to order through compareCreationOrder rather than comparing ids directly.

The serial-number comparison has a real limit, and it must be stated rather than hidden. The answer is only meaningful when the two spans were created fewer than 2^31 constructions apart. Past that distance the subtraction lands on the wrong sign. After exactly 2^32 constructions two spans share an id and compare as 0. A sort over a set of spans whose ids span half the range or more can also break the transitivity that sorting relies on. I document this on compareCreationOrder and in the class comment. For the realistic case, spans alive together within a composition, the window is far larger than anything that coexists.

On top of the static comparison I expose a Comparator constant, CREATION_ORDER, backed by a method reference to compareCreationOrder. Callers can then sort or take a max without writing their own lambda. That needs java.util.Comparator imported at the top of the file. It is the only new dependency, and it is standard library. The constant is declared after counterLock. Its initializer only captures a reference to a static method, so class initialization order is not a concern.

The comparator's Javadoc must say plainly that it is inconsistent with equals. Two spans with identical content are equal yet nearly always have different ids, so they compare non-zero. Anyone who feeds CREATION_ORDER to a TreeSet expecting equals-based deduplication will keep both. That is the intended meaning of creation order, but it is a trap if left unsaid.

For the pairwise case an instance method reads better than the static helper. isCreatedAfter(other) simply asks whether compareCreationOrder(this, other) is positive. Passing the same span returns false, since the difference is 0. Passing null throws NullPointerException when other.id is read, which is the ordinary behaviour for an instance query like this and needs no special handling.

The second need is "has this span been created since some moment". Comparing against another span does not cover that, because at the moment of interest there may be no span to hold on to. So I add a static peekNextId that returns instanceCounter while holding counterLock, the same lock the constructor uses. The snapshot is therefore consistent with concurrent constructions. Any span whose constructor enters the lock after the peek gets an id at or past the returned value. Alongside it goes an instance method, createdSince(watermark), that tests whether id minus watermark is non-negative, again using wrapping subtraction. Take a watermark of 2147483647. A span with that id gives 0 and counts as created since. The following span with id -2147483648 gives 1 and also counts. An older span with id 2147483646 gives -1 and does not.

None of this touches equals or hashCode. They still compare and mix the same nine content fields and still ignore id. The new methods only read id and the counter. The existing callers use the constructor, read text, and call equals and hashCode. All of that keeps compiling and behaves as before, because no existing signature, field or lock changes. The class comment also grows a sentence saying that id records creation order and naming the new entry points with their window limit. Otherwise it would still read as though id were an opaque tag.

A test should pin down a few things. Spans constructed in sequence compare in construction order through compareCreationOrder, isCreatedAfter and a sort with CREATION_ORDER. Setting instanceCounter to Integer.MAX_VALUE before constructing two spans still yields the second as newer. A watermark taken with peekNextId before a construction accepts that span and rejects one made before the peek. Two equal spans still have different ids and compare as non-zero under the comparator. The wrap test writes instanceCounter directly, so it should restore the counter afterwards or run in isolation.

The test should also assert that compareCreationOrder returns exactly -1, 0 or 1, because Integer.signum normalises the raw difference. Without that normalisation, callers who cache or compare the raw result would see huge magnitudes for spans created far apart.

@@ -3,8 +3,15 @@
  * spacing and line settings. Each instance also gets a sequential id from a class-wide counter.
  * equals and hashCode ignore that id, so two spans with the same content are equal even though
  * their ids differ.
+ *
+ * The id also records creation order. compareCreationOrder, CREATION_ORDER, isCreatedAfter and
+ * createdSince order spans by id in a way that survives the counter wrapping past
+ * Integer.MAX_VALUE, as long as the spans involved were created fewer than 2^31 constructions
+ * apart.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class StyledTextSpan {
     public static int instanceCounter;
@@ -13,6 +20,13 @@
      * holding it.
      */
     public static final SyncToken counterLock = new SyncToken((byte) 24);
+    /**
+     * Orders spans from oldest to newest by id, treating ids as a wrapping sequence. This ordering
+     * is not consistent with equals: equal spans usually have different ids and so compare as
+     * non-zero. Sorting is only reliable when all spans were created fewer than 2^31
+     * constructions apart.
+     */
+    public static final Comparator<StyledTextSpan> CREATION_ORDER = StyledTextSpan::compareCreationOrder;
     public final String text;
     public final float width;
     public final float height;
@@ -27,7 +41,8 @@
     public StyledTextSpan(String text, float width, float height, float ascent, float descent, StyleNode textStyle, long letterSpacing, int maxLines, boolean softWrap) {
         int nextId;
         // Because the increment is synchronized, concurrent constructions never receive the same
-        // id, and the counter wraps to negative after Integer.MAX_VALUE instances.
+        // id, and the counter wraps to negative after Integer.MAX_VALUE instances. Code that
+        // orders spans must therefore go through compareCreationOrder rather than comparing ids.
         synchronized(counterLock) {
             nextId = instanceCounter++;
         }
@@ -42,6 +57,34 @@
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.id = nextId;
+    }
+
+    /**
+     * Returns the id that the next constructed span will receive, for use as a watermark with
+     * createdSince. The value is read under counterLock, so any span whose constructor takes the
+     * lock after this call returns gets an id at or past the returned value.
+     */
+    public static int peekNextId() {
+        synchronized(counterLock) {
+            return instanceCounter;
+        }
+    }
+
+    /**
+     * Reports whether this span was created after other, treating ids as a wrapping sequence.
+     * Returns false when other is this span.
+     */
+    public final boolean isCreatedAfter(StyledTextSpan other) {
+        return compareCreationOrder(this, other) > 0;
+    }
+
+    /**
+     * Reports whether this span was created at or after the moment the watermark was taken with
+     * peekNextId. The subtraction wraps, so the answer stays correct across the counter wrapping
+     * past Integer.MAX_VALUE.
+     */
+    public final boolean createdSince(int watermark) {
+        return this.id - watermark >= 0;
     }
 
 
@@ -114,4 +157,14 @@
         hash = StringOps.mixInt(this.maxLines, hash, 0x1F);
         return Boolean.hashCode(this.softWrap) + hash;
     }
+
+    /**
+     * Compares two spans by creation order and returns -1, 0 or 1. The ids are subtracted with int
+     * overflow, so a span created just after the counter wrapped from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE still sorts after one created just before. The result is only meaningful
+     * when the two spans were created fewer than 2^31 constructions apart.
+     */
+    public static int compareCreationOrder(StyledTextSpan first, StyledTextSpan second) {
+        return Integer.signum(first.id - second.id);
+    }
 }
